The vest date hero always gives out its amounts in clear: the total market value and the total of each award group. Someone opening this screen in a public place has no way to keep those figures off it, short of losing the whole summary. Let a screen ask the hero to conceal its amounts and reveal them again later, while the date, the title and the set of award groups present stay readable. A missing amount must not look like a concealed one. Screens that ask for nothing must keep showing exactly what they show today.

Every amount the hero hands out today is the raw string from the model. getOptionsValue, getPerformanceValue, getSharesValue and getUnitsValue each return the getTotalValue of their group, and getDescription returns the description of the vest date untouched. Nothing between the model and the caller can decide that a figure should not be readable. The only display switch the item carries is showHero, which is passed in at construction and handed back through isShowHero.

That switch is the wrong tool for this need. It concerns the hero as a whole, and the field comment on it says that the item does not act on it. Someone who wants privacy still wants to know which vest date this is and which kinds of award it holds; only the money should disappear. So I want a second, independent setting that affects amounts and nothing else, and I want the item itself to act on it.

The item is the right place because it is the one point where all the amounts pass on their way to the view. VestDateHeroHolder reads each group value from these getters and puts getDescription into its total market value text. If the holder did the masking, it would have to repeat the decision at five setText calls, and a later reader of the item would get the clear figures again. With the decision behind the getters, the holder needs no change at all.

The description deserves a word, since its name does not suggest money. Because the holder displays it as the total market value, leaving it out would conceal the parts and show the sum, which defeats the purpose. I therefore treat it as an amount and say so in a comment on getDescription. I have not confirmed what the model puts in that string; it is probably a formatted total, and that is worth checking before a screen switches the setting on.

For the mask I use one fixed string of four bullets. The tempting alternative is to replace only the digits, so that the currency sign and separators survive, but that gives away the magnitude: a seven-figure holding would still look different from a three-figure one. A constant of fixed length says nothing about the value. I write the bullets as unicode escapes so the source does not depend on the encoding it is compiled with, and as they are plain symbols there is no wording to translate.

Take an options group whose total is "$1,250.00" and a description of "$4,800.00". Under the present lines getOptionsValue returns "$1,250.00" and getDescription returns "$4,800.00", whatever the caller would prefer. Under the new lines both results are the same as long as nobody calls setAmountsHidden, because amountsHidden starts as false and displayAmount then returns its argument. After setAmountsHidden(true) both return the four bullets, and after setAmountsHidden(false) the two original strings come back, since the model is never modified.

An amount that is null or empty needs its own rule. If the mask replaced it too, a group without a total would look as though it had a concealed one, and the reader would be misled about what revealing will show. displayAmount therefore checks TextUtils.isEmpty and passes such a value through as it is, even while amounts are hidden. That does disclose that there is no figure, which I think is more honest than inventing a placeholder for it.

The class comment states that a value getter throws NullPointerException when its group is absent, and that the matching has method must be consulted first. I keep that contract in both modes. The group is still dereferenced to build the argument before displayAmount runs, so getUnitsValue on a date without units fails in the same way whether amounts are hidden or not. An early return of the mask ahead of the dereference would make a caller's mistake vanish in one mode and reappear in the other.

I prefer a setter to a fourth constructor parameter. VestDateDetailsViewModel builds the item with a context, a vest date and the showHero flag, and that call has to keep compiling. Hiding is also something a person flips while looking at the screen, so fixing it at construction would force the item to be rebuilt for every toggle. The cost is that the item only stores the flag and informs nobody, so a hero already on screen keeps its old text until it is bound again. The comment on the setter says this, as it is the mistake a new caller is most likely to make.

A test should pin down the default first: with no call to the setter, all five getters return the model's strings. It should then hide the amounts and expect the mask from each of the five, so that a getter among them reworked later cannot quietly leak, and reveal them to see the originals return. Two more cases matter: null and empty totals come back unchanged while hidden, and an absent group still throws in that mode. Since TextUtils belongs to the platform, such a test probably needs to run where the Android classes are really implemented.

@@ -4,12 +4,18 @@
  * null, and the matching value getter dereferences that group directly. So getOptionsValue
  * requires hasOptions to be true, and likewise for the other groups, or it throws
  * NullPointerException.
+ *
+ * The amounts, meaning the group values and the description, can be masked with setAmountsHidden.
+ * The date, the title and the has methods do not depend on that setting, and neither does the
+ * requirement above: a value getter called for a missing group throws whether or not amounts are
+ * hidden.
  */
 package com.fenratia.mobile.equityawards.viewmodel.vestdate;
 
 import com.fenratia.mobile.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.fenratia.mobile.equityawards.core.ViewModel;
@@ -18,6 +24,12 @@
 import com.fenratia.mobile.retail.equityawards.model.vestdate.BuiltVestDate;
 
 public class VestDateHeroItem extends ViewModel {
+    /**
+     * Four bullets shown in place of an amount. The length is fixed so that the mask gives no hint
+     * of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
     private Context context;
     private BuiltVestDate vestDate;
     /**
@@ -25,6 +37,11 @@
      * exposes it through isShowHero.
      */
     private boolean showHero;
+    /**
+     * When true, the group values and the description are returned masked. Unlike showHero, this
+     * is acted on here, in displayAmount.
+     */
+    private boolean amountsHidden = false;
 
     public VestDateHeroItem(Context context, BuiltVestDate vestDate, boolean showHero) {
         this.context = context;
@@ -53,20 +70,20 @@
     }
 
     public String getOptionsValue() {
-        return vestDate.getOptions().getTotalValue();
+        return displayAmount(vestDate.getOptions().getTotalValue());
     }
 
     public String getPerformanceValue() {
-        return vestDate.getPerformance().getTotalValue();
+        return displayAmount(vestDate.getPerformance().getTotalValue());
 
     }
 
     public String getSharesValue() {
-        return vestDate.getShares().getTotalValue();
+        return displayAmount(vestDate.getShares().getTotalValue());
     }
 
     public String getUnitsValue() {
-        return vestDate.getUnits().getTotalValue();
+        return displayAmount(vestDate.getUnits().getTotalValue());
     }
 
     /**
@@ -76,12 +93,39 @@
         return context.getResources().getString(R.string.vest_date_hero_total_market_value);
     }
 
+    /**
+     * The hero displays the description as the total market value, so it is masked together with
+     * the group values.
+     */
     public String getDescription() {
-        return vestDate.getDescription();
+        return displayAmount(vestDate.getDescription());
     }
 
     public boolean isShowHero() {
         return showHero;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks or reveals every amount returned from now on. The item notifies nobody, so a hero that
+     * is already on screen has to be bound again to pick up the new setting.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    /**
+     * Returns the amount, or the mask while amounts are hidden. A null or empty amount is returned
+     * as it is, so that the mask never suggests a value where there is none.
+     */
+    private String displayAmount(String amount) {
+        if (!amountsHidden || TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        return HIDDEN_AMOUNT;
     }
 
     @Override
